A slide transition breaks when the transition time is zero, very short or negative. The slide length is 30% of the transition time, so a transition of three or fewer units rounds down to zero, and a negative one gives a negative length. The incoming clip then gets an off-screen keyframe and a centred keyframe on the same frame, or on frames in reverse order, so where it sits is undefined. When there is no time to slide, the clip should simply appear at rest, and the reported start and end durations should never be negative.

The slide length is set in one place. getStartDuration returns FloatMath.min(350, (int)(transitionDuration * 0.3f)), and getEndDuration returns the same value. apply takes toClip.getStartFrame() as start and sets end to start plus getStartDuration(tr). It then adds two position keyframes: one at start with the off-screen offset for the direction, and one at end at (0, 0) with the decelerate interpolator. For normal transition lengths this works. A tr of 1000 gives 300, and the clip moves from its offset to the centre over 300 units.

The formula has no lower bound. The cap of 350 only limits long transitions, and the int cast truncates toward zero. So any tr from 0 to 3 gives 0: for example 3 * 0.3 is 0.9, which truncates to 0. A negative tr gives a negative value: -500 gives -150, and min(350, -150) is -150. Nothing in apply checks for either case, so the two keyframes are added anyway.

With a zero length, both keyframes fall on the same frame. For LEFT that means (start, 2, 0) and (start, 0, 0). The clip is asked to be two units to the right and centred at the same moment. Which keyframe wins depends on how the keyframe store treats duplicates. The clip might stay parked off screen for the whole time it is visible, which is the worst outcome. With a negative length, the "end" keyframe comes before the "start" one, at start - 150. The interpolated path then runs backwards in time, and the clip most likely rests at its off-screen offset from the start frame on. In either case the slide does not do what its name says.

The reported durations suffer too. getStartDuration and getEndDuration are public overrides. A negative value there probably tells the caller that the clips overlap by a negative amount. Whatever uses those numbers is likely to misbehave more quietly than a clip that never appears.

I fix this at the source first. getStartDuration returns 0 whenever transitionDuration is zero or negative, and otherwise keeps the current formula, so every positive input gives exactly what it gives today. getEndDuration delegates to it and needs no change of its own. I update the comment above the formula so it states the new lower bound next to the existing examples.

Clamping alone still leaves the zero case, and that case also comes from small positive inputs such as 1, 2 or 3. So apply needs its own check. I store getStartDuration(tr) in a local before end is computed. When that local is zero or less, apply adds a single position keyframe at (start, 0, 0) and returns before the switch. I pick that over returning with no keyframes at all. The slide would end at (0, 0) anyway, so one keyframe there gives the clip exactly the resting position it would reach after a real slide, whatever default position it might otherwise have. The call matches the existing form of addPositionKeyframe with a frame and two plain numbers, as the LEFT case already uses, so no new API is involved.

I considered other ways. One is to force a minimum slide length of one unit, so the two keyframes never coincide. But that invents a length the transition does not have, and for a one-unit move the off-screen start keyframe would flash for a frame. Another is to rely on the keyframe store to order or merge duplicates. That puts the correctness of this transition in code I would still have to check, and it does nothing about the negative durations being reported upward. Checking here keeps the rule next to the formula that causes the problem.

The four directions share this path. The check sits before the switch, so LEFT, RIGHT, UP and DOWN all behave the same way, and the vertical cases skip the division by builder.getAspectRatio() when there is no slide. The switch itself, the offsets of 2 and 2f divided by the aspect ratio, and the interpolator on the second keyframe stay as they are for every positive slide length. The shared instances, their keys and icons, and the two choosers are untouched. So registering them and grouping them into the horizontal and vertical handlers works as before.

Concretely, tr = 1000 still gives a start duration of 300, and LEFT still keyframes (start, 2, 0) and (start + 300, 0, 0). tr = 2000 still gives 350. tr = 0 used to give a duration of 0 and two conflicting keyframes on one frame. Now it gives 0 and a single keyframe at (start, 0, 0). tr = -500 used to report -150 and place the end keyframe 150 units before the start. Now it reports 0, and the clip is placed at rest on its start frame. tr = 3 behaves like 0, as before, but now gets the same single keyframe.

A test should call getStartDuration and getEndDuration with -500, 0, 3, 4, 1000 and 2000. It should expect 0, 0, 0, 1, 300 and 350. It should then apply each direction with tr = 0 and with a negative tr, and check that toClip gets exactly one position keyframe, at its start frame and at (0, 0). Finally it should apply each direction with tr = 1000 and check that the two keyframes are unchanged.

@@ -53,8 +53,11 @@
   
   @Override
   public int getStartDuration(int transitionDuration){
-    // 30% of the transition, capped at 350; e.g. 1000 gives 300 and 2000 gives 350. The end
-    // duration equals it.
+    // 30% of the transition, capped at 350 and never below 0; e.g. 1000 gives 300, 2000 gives
+    // 350, and 0 or a negative duration gives 0. The end duration equals it.
+    if (transitionDuration <= 0) {
+      return 0;
+    }
     return FloatMath.min(350, (int)(transitionDuration * 0.3f));
   }
 
@@ -68,9 +71,17 @@
   public void apply(Context context, TimelineBuilder2 builder, VideoClip fromClip, 
       VideoClip toClip, int tr, int backgroundColor, Random random) {
     int start = toClip.getStartFrame();
+    int slideDuration = getStartDuration(tr);
+    if (slideDuration <= 0) {
+      // No time to slide (a zero, negative or very short transition): an off-screen keyframe and
+      // a centred one on the same frame would leave the position undefined, so the clip is
+      // simply placed at rest.
+      toClip.addPositionKeyframe(start, 0, 0);
+      return;
+    }
     // The slide lasts the start duration, and the interpolator on each second keyframe makes it
     // decelerate into place.
-    int end = start + getStartDuration(tr);
+    int end = start + slideDuration;
 
     switch(direction){
     case LEFT:
